The welcome view shows the intro help page, but it does not handle links. When the page links to another help page, the view does not open that page itself. The platform hands the address to some other app, which cannot read the app's bundled files. The back key also does nothing useful inside the page.

Wanted:
- Links between the bundled help pages open in place.
- The back key steps back through the pages already visited before it leaves the screen.
- Real web links still open in another app.
- No app is launched once the view has been cleaned up.

Today the view does all of its page setup in onFinishInflate. It finds the WebView, turns off the scroll bars, makes the background transparent, enables JavaScript and the wide viewport, and takes the initial scale from the controller. It attaches the same touch listener it uses for itself, builds helppath from the "file:///android_asset/" prefix plus a string resource, and loads either introManualSync.html or intro.html depending on queryManualMode. That covers the first page and nothing after it. No WebViewClient is ever set.

With no client, the WebView asks the host to handle every navigation the user starts. In practice that becomes an intent to view the address elsewhere. For a link from intro.html to a sibling page, say href="sync.html", the address resolves to file:///android_asset/ followed by the help path and sync.html. Another app cannot open an address inside this app's bundled assets. So the tap either fails or lands in a browser that shows an error. For an http link, today's behaviour happens to be roughly what is wanted: it leaves the app.

The fix rests on this view's own job, which is to present a small set of bundled help pages. I install a private WebViewClient and decide per address. Anything under the asset root stays in the WebView. Anything else goes out through an ACTION_VIEW intent. Returning false from shouldOverrideUrlLoading lets the WebView load the page itself. Returning true tells it the app has taken over.

I considered keying the test on helppath instead of the asset root. It is tempting because helppath is already a field and the intro pages are built from it. But a help page might link to an asset kept outside that folder, such as a shared page or a licence text. Sending a file:///android_asset/ address to another app is never right. So the test is simply whether the address starts with the asset root. I pull that prefix into a constant so that the helppath construction and the link test cannot drift apart. The value is the same string that stands in onFinishInflate today, so helppath comes out exactly as before.

Once the user can move between pages, the back key has to follow. The class already implements the listener interfaces it needs directly; it is its own OnTouchListener and OnGestureListener. So I make it View.OnKeyListener as well and register it on the WebView next to the touch listener. Adding an interface to the implements list is compatible. Code elsewhere that checks instanceof WelcomeView on a holder's children is unaffected.

In onKey, a KEYCODE_BACK event is consumed only while webview.canGoBack() is true. The actual goBack happens on ACTION_UP, and ACTION_DOWN is swallowed so the activity does not see half a key press. When the history is exhausted the key falls through unconsumed, and the activity's usual back handling applies.

Walking through an example: the intro page is open and the user taps a link to sync.html. The new client sees an address under the asset root and returns false, so the page loads inside the view. Back down is consumed. Back up calls goBack and returns to the intro page. The next back down finds canGoBack false and returns false, so the screen behaves as it does today.

For an http link, the client returns true. It starts an activity with ACTION_VIEW and the parsed Uri, adding FLAG_ACTIVITY_NEW_TASK because the view's context is not guaranteed to be an activity. If no app can handle the address, ActivityNotFoundException is caught and passed to DBG.msg. That matches how onFinishInflate reports its own failures.

The static interrupt flag already records that the view has been cleaned up or detached. It is set by cleanup() and by onDetachedFromWindow and cleared on inflate. A link that fires after that point should not pop another app over whatever screen is now showing. So the client consumes external links while interrupt is true and launches nothing. Local links are still allowed to load, since that is harmless to a view that is going away. The flag is static and shared across instances, so a fresh inflate clears it again. That is the existing behaviour and I leave it alone.

Key events only reach a view's OnKeyListener when that view has focus. The WebView is focusable and normally takes focus when touched, which is exactly when the user has been following links. So the back handling applies in the case that matters. If focus sits elsewhere, back simply behaves as it does now, which is the safe direction.

None of the gesture handling changes. The touch listener still feeds the detector first. onFling still forwards a FlingGesture to the controller and returns false. The detector consumes the tap that triggers a link, since onDown and onSingleTapUp return true, so the WebView never receives it.

The rest stays as it is: the initial scale, the JavaScript setting and the choice between the two intro pages. I also extend the header comment so it no longer implies the view only shows a single page. It now says that asset links stay in the view, that back steps through them, and that other links open elsewhere unless the view has been cleaned up. The javadoc on the new constant states the split directly.

A test should pin down the following:
- shouldOverrideUrlLoading returns false for a file:///android_asset/ address and true for an http one.
- No activity is started for an external link after cleanup().
- Back is consumed only while the WebView can go back.
- helppath still resolves to the same intro address for both manual and automatic mode.

@@ -2,18 +2,24 @@
  * Shows an intro help page from the app's assets in a WebView and passes fling gestures to the
  * controller. All setup happens in onFinishInflate, which creates the gesture detector and
  * configures the page. The static interrupt flag is cleared on inflate and set by cleanup() and on
- * detach.
+ * detach. Links between asset pages stay in the view and the back key steps back through them;
+ * other links open in another app, unless the view has been cleaned up.
  */
 package fox.android.css.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import fox.android.css.CSSController;
@@ -23,7 +29,7 @@
 
 import jargon.android.x.DBG;
 
-public class WelcomeView extends RelativeLayout implements Messy, View.OnTouchListener, GestureDetector.OnGestureListener {
+public class WelcomeView extends RelativeLayout implements Messy, View.OnTouchListener, View.OnKeyListener, GestureDetector.OnGestureListener {
 	
 	/**
 	 * Static, so one flag is shared by every instance.
@@ -32,6 +38,10 @@
 	private WebView webview;
 	private GestureDetector gesturedetector;
 	private String helppath;
+	/**
+	 * Pages under this root are opened inside the view; other links go to another app.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 	public WelcomeView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -81,6 +91,20 @@
 		interrupt = true;
 	}
 
+	// KEYS --------------------------------------------------------------------
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Back steps through the help pages visited so far before the key reaches the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webview.goBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// ACTIONS -----------------------------------------------------------------
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +130,9 @@
 				// The controller supplies the page's initial zoom.
 				webview.setInitialScale(CSSController.instance.queryWebviewScale());
 				webview.setOnTouchListener(this);
-				helppath = "file:///android_asset/" + this.getResources().getString(R.string.helppath);
+				webview.setOnKeyListener(this);
+				webview.setWebViewClient(new HelpClient());
+				helppath = ASSET_ROOT + this.getResources().getString(R.string.helppath);
 				if (CSSController.instance.queryManualMode())
 				{
 					webview.loadUrl(helppath + "introManualSync.html");					
@@ -126,4 +152,37 @@
 		super.onDetachedFromWindow();
 		interrupt = true;
 	}
+
+	// NAVIGATION --------------------------------------------------------------
+
+	private boolean isLocalUrl(String url) {
+		return url != null && url.startsWith(ASSET_ROOT);
+	}
+
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException x) {
+			DBG.msg(x);
+		}
+	}
+
+	/**
+	 * Keeps asset pages in the view and hands everything else to another app.
+	 */
+	private class HelpClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isLocalUrl(url)) {
+				return false;
+			}
+			// Once cleaned up or detached, no other app is started from this view.
+			if (!interrupt) {
+				openExternal(url);
+			}
+			return true;
+		}
+	}
 }
